In edit mode the cart's delete button always carries the same fixed caption, so a shopper who ticks several items learns how many units are about to go only after tapping delete and reading the confirmation. Show the number of selected units in brackets right after the button's caption, and keep it current each time the cart is rendered. It must be the same number the confirmation is based on, out-of-stock items included. With nothing selected, the caption stays exactly as it is today. What gets deleted, and the message for an empty selection, must not change.

The number I want on the button already exists, but it is worked out too late. `deleteSelected` collects the goods whose `isSelect` is 1, adds up their `goodsQty` and keeps the result in a local `sum`. That only happens once the user has tapped delete. Until then nothing in the rendering path touches `tv_delete`, so the button cannot reflect the selection, and the shopper has to open the dialog just to check it.

The rule for "selected for deletion" is also written out twice. `getSelectedSkuNos` walks the adapter with the same `isSelect == 1` test to build the comma-joined string, and `deleteSelected` repeats the walk to get the quantity. Writing a third walk for the caption would invite drift: if someone later adjusts one condition, the button could promise a number that the deletion does not honour. So I put the selection rule in one helper, `getSelectedGoods`, the quantity in a second, `getSelectedQty`, and let the caption, the empty check and the sku string all go through them.

The natural moment to refresh is in `renderCart`, straight after `cartAdapter.setList(items)`. The helpers read from the adapter, so calling any earlier would count the previous cart's rows. Selection and quantity changes probably all travel through the view model and come back as a freshly rendered cart, which makes this one call enough. If the goods row binder ever changes `isSelect` locally without a new cart, the caption would lag until the next render; that is worth checking in the binder. Switching edit mode on and off does not alter which goods are selected, so I see no reason to recompute there.

I considered counting rows instead of units, or using a total that arrives with the cart. A row count would disagree with the confirmation, because the comment in `deleteSelected` says outright that the dialog shows a unit count rather than a row count. A total supplied for settling probably follows settlement rules, whereas deletion deliberately ignores stock, as the comment in `getSelectedSkuNos` states. Summing `goodsQty` over the selected goods is the only figure that matches what the user is then asked to confirm.

The caption itself needs some care. I do not want to assume that the layout's text equals some string resource, because with nothing selected the button has to look exactly as it does now. So `deleteLabel` captures the text already on the button, lazily, the first time it is needed, which is before the first count is written. Because it is captured once per fragment, a later render starts from the plain caption again and never stacks one bracket on another. Reading the button's current text on every refresh would produce exactly that stacking.

Take a cart with A selected, quantity 2 and in stock; B selected, quantity 1 and out of stock; and C unselected, quantity 5. Today the button shows only its layout caption, the tap computes a `sum` of 3, and the sku string is "A,B". With the new lines, if the layout caption is "Delete", the button reads "Delete(3)" as soon as the cart is rendered. The tap still computes 3 and the sku string is still "A,B", since both walk the same filtered goods in adapter order.

Now take a cart where only C remains, unselected. Today `sum` is 0 and the tap shows the empty toast. With the new lines the quantity is 0, so the button gets its own caption back with no brackets, and the tap reaches the same `sum == 0` branch. This matters after a deselection as well: a button that read "Delete(3)" returns to "Delete" on the next render instead of keeping an old number.

A few odd inputs keep their present treatment. Goods with a null `skuNo` still count towards the quantity and still contribute an empty entry to the joined string, as they do now. Any `isSelect` value other than 1 is left out of both the count and the deletion, so the two stay consistent. The empty cart needs no call of its own: it shows no goods to delete, and the next real cart sets the caption afresh when it is rendered.

Callers are unaffected. The activity and the provider obtain the fragment through `newInstance()` without arguments, and everything I introduce is private. The one visible difference is the longer caption, so it is worth checking that the button's width in the layout leaves room for a two- or three-digit number.

A test should render the three-item cart above and assert that the `tv_delete` text is the original caption followed by "(3)", which pins both the unit count and the inclusion of out-of-stock goods. It should then render a cart with a different selection and check that the number is replaced rather than appended, and finally a cart with nothing selected, expecting the untouched caption. Confirming a deletion should still send "A,B" for the first cart.

@@ -90,6 +90,13 @@
      */
     var editing = false
     /**
+     * The delete button's own caption from the layout. It is read once, before the first count is
+     * written, so later counts always start from the plain caption.
+     */
+    private val deleteLabel: String by lazy {
+        requireView().findViewById<TextView>(R.id.tv_delete)?.text?.toString().orEmpty()
+    }
+    /**
      * Bound to the main looper, so the stored address is read and shown on the UI thread after
      * initData's message reaches the front of the queue.
      */
@@ -314,6 +321,8 @@
             disMap[shop.shopNo] = ArrayList<CartGoods>()
         }
         cartAdapter.setList(items)
+        // Counts the goods held by the adapter, so it must run after setList.
+        updateDeleteLabel()
         // The edit select-all starts checked and is cleared below as soon as any unselected goods
         // item, in stock or not, is found.
         requireView().findViewById<CheckBox>(R.id.cb_edit).setChecked(true)
@@ -388,6 +397,18 @@
         }
         requireView().findViewById<RelativeLayout?>(R.id.rl_top)?.visible()
         requireView().findViewById<View>(R.id.view_bottom)?.visible()
+    }
+
+    /**
+     * Shows the number of selected units after the delete caption, for example "Delete(3)". With
+     * nothing selected, the plain caption is restored.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateDeleteLabel() {
+        val label = deleteLabel
+        val sum = getSelectedQty()
+        requireView().findViewById<TextView>(R.id.tv_delete)?.text =
+            if (sum > 0) "$label($sum)" else label
     }
 
     //空数据的时候
@@ -513,15 +534,23 @@
      * 删除用
      * */
     private fun getSelectedSkuNos():String {
-        // Unlike the settle list, stock is ignored here, so every selected item is deleted,
-        // including out-of-stock ones.
-        val settleAllSkuNo: MutableList<CartGoods> = java.util.ArrayList()
-        cartAdapter.data.filterIsInstance<CartGoods>().forEach {
-            if(it.isSelect == 1){
-                settleAllSkuNo.add(it)
-            }
-        }
-        return settleAllSkuNo.map { it.skuNo ?: "" }.joinToString(",")
+        return getSelectedGoods().map { it.skuNo ?: "" }.joinToString(",")
+    }
+
+    /**
+     * The goods that a delete would remove. Unlike the settle list, stock is ignored here, so
+     * every selected item is included, even out-of-stock ones.
+     */
+    private fun getSelectedGoods(): List<CartGoods> {
+        return cartAdapter.data.filterIsInstance<CartGoods>().filter { it.isSelect == 1 }
+    }
+
+    /**
+     * Adds up goodsQty over the selected goods, so the delete button and the confirm dialog show
+     * a unit count rather than a row count.
+     */
+    private fun getSelectedQty(): Int {
+        return getSelectedGoods().stream().mapToInt { it.goodsQty }.sum()
     }
     //选择所有的商品
     fun onCheckAll(){
@@ -547,15 +576,9 @@
      * 单独处理删除时的展示
      * */
     private fun deleteSelected() {
-        val settleAllGoods: MutableList<CartGoods> = java.util.ArrayList()
-        cartAdapter.data.filterIsInstance<CartGoods>().forEach {
-            if(it.isSelect == 1){
-                settleAllGoods.add(it)
-            }
-        }
-        // Adds up goodsQty over the selected goods, so the dialog shows a unit count rather than a
-        // row count. A total of 0 shows the same empty toast as settle.
-        val sum = settleAllGoods.stream().mapToInt { it.goodsQty }.sum()
+        // The same unit count as on the delete button. A total of 0 shows the same empty toast as
+        // settle.
+        val sum = getSelectedQty()
         if(sum == 0){
             getString(R.string.cart_delete_items_is_null).showToast()
             return
